The adapter's constructor accepts three texts: one for tapping to refresh, one for a refresh in progress, and one for tapping to load more. It then throws them away. Anything that draws a status or loading row has to repeat the refreshing and loadingMore logic itself to pick a label, and it can get that logic wrong. The adapter should keep these texts and say which one fits its current state: busy, more can be loaded, or neither. The texts should be replaceable later, for example after a locale change, and a visible status row should update when they change.

The constructor takes tapToRefreshText, refreshingText and tapToLoadMoreText, and none of them reaches a field. The body sets hasHeader, items, listView, context and inflater, and that is all. The parameters look like part of a pull-to-refresh or load-more row design, but the adapter drops the labels as soon as it is built. The adapter is also the only place that knows the loading state through refreshing and loadingMore, so whoever draws the row has to read those public fields and choose a label by hand.

The flags are set in a few places, so that choice is easy to get wrong. loadMore sets both loadingMore and refreshing when it starts a load. prependItems sets refreshing and clears loadingMore, which means that after a page is prepended the adapter still counts as refreshing until finishLoading runs. setLoadingMore touches only loadingMore. finishLoading clears both flags, but only when the list is not empty. A caller that checks only loadingMore would show a "tap" label right after prependItems, while the adapter still considers itself refreshing.

I want the adapter to keep the three texts and offer one method that returns the right one. It returns the refreshing text while refreshing or loadingMore is set. Otherwise it returns the load-more text when canLoadMore() allows it, and the tap-to-refresh text in every other case. canLoadMore is already abstract and the subclass implements it (the ticket history adapter does), so the status text follows the subclass's paging rule without further work.

I also want a small query that says whether the adapter is busy, meaning refreshing or loadingMore is set. The status-text method uses it, and a row can use it to ignore taps while something runs. I will not use it inside loadMore. loadMore deliberately checks only !loadingMore and canLoadMore() before starting, and adding a refreshing check there would stop a load-more from starting after prependItems until finishLoading. That is a behaviour change the task does not ask for.

The texts become plain public fields next to refreshing and loadingMore, which matches how the adapter already exposes its state. There is also a setter that replaces them and calls notifyDataSetChanged, so a row currently on screen is rebuilt with the new label. In the setter a null argument keeps the existing text for that state. That way a caller can change only the load-more label without repeating the other two. The constructor itself stores whatever it receives, null included, because changing what the constructor accepts would go beyond the task.

The header comment at the top of the class describes the flags. I will extend it with one sentence saying that the constructor's texts are kept and that the status text follows the flags. The finishLoading comment says that on an empty list the flags are left as they are. With the new method that has a visible effect, so I will add to the comment that the status text then stays the refreshing text.

Take texts A, B and C passed to the constructor for tap-to-refresh, refreshing and tap-to-load-more. Today nothing can return any of them. Under the new code, on a fresh adapter both flags are false. If canLoadMore() returns true the status text is C, otherwise A. After loadMore() returns true, both flags are true, so the status text is B and the busy query is true.

Now suppose the caller prepends a page through addPage, which goes through prependItems. Then refreshing is true and loadingMore is false, so the status text is still B. After finishLoading(true) on a list that now has items, both flags are false and the text goes back to C or A, depending on canLoadMore(). If finishLoading runs on an empty list, the flags stay as they are, so after a loadMore the text remains B. The amended comment states this.

For the setter, calling it with null, null and D on that fresh adapter leaves A and B unchanged, makes tapToLoadMoreText D, and notifies the list. If canLoadMore() is true, the status text is then D.

Some edge cases. setLoadingMore(true) alone makes the adapter busy even though refreshing is false, and that is right, because a load is running. getStatusText calls canLoadMore() only when the adapter is not busy, so while a load runs the subclass is not asked. It can still be asked whenever a row is drawn, so its implementation should stay cheap. The ticket history adapter's version probably already is, but I have not checked that. If the constructor received null for a state, the method returns null for that state, and the caller has to handle that as it would any missing label.

Nothing else in the class changes. getCount, getView, prependItems and setItemsAndSelect keep their behaviour, and so do the item handling and the scroll anchoring. The ticket history adapter keeps compiling: it overrides getItemView and canLoadMore and calls getItem and getContext2, none of which change. The constructor signature stays the same.

A test should pin down four things. The status text of a fresh adapter must follow canLoadMore(). It must be the refreshing text after loadMore() and after prependItems. It must return to a tap text after finishLoading on a non-empty list, and stay the refreshing text after finishLoading on an empty one. Finally, the setter must replace only the non-null texts and trigger a data-set change.

@@ -3,7 +3,9 @@
  * own, since getHeaderOffset is 0. prependItems inserts a page at the front while a visible row
  * keeps its pixel position, and setItemsAndSelect replaces the list and can move the selection.
  * loadMore sets the refreshing and loadingMore flags, prependItems sets refreshing and clears
- * loadingMore, and finishLoading clears both.
+ * loadingMore, and finishLoading clears both. The three texts given to the constructor are kept,
+ * and getStatusText returns the one that fits these flags, so a status row does not have to
+ * decide on its own.
  */
 package ui.list;
 
@@ -27,6 +29,9 @@
     public final boolean hasHeader;
     public boolean refreshing;
     public boolean loadingMore;
+    public String tapToRefreshText;
+    public String refreshingText;
+    public String tapToLoadMoreText;
 
     public SimpleListAdapter(CustomListView listView, String tapToRefreshText, String refreshingText, String tapToLoadMoreText) {
         this.hasHeader = false;
@@ -34,6 +39,9 @@
         this.listView = listView;
         this.context = listView.getContext();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tapToRefreshText = tapToRefreshText;
+        this.refreshingText = refreshingText;
+        this.tapToLoadMoreText = tapToLoadMoreText;
     }
 
     public void addPage(Collection collection) {
@@ -130,6 +138,14 @@
 
     public abstract View getItemView(int i, View view, ViewGroup viewGroup);
 
+    /**
+     * True while a refresh or a load is running, that is while refreshing or loadingMore is set.
+     * A status row can use this to ignore taps until finishLoading clears the flags.
+     */
+    public boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
     public boolean loadMore() {
         // A load starts only when none is running and the subclass allows it. The method returns
         // true only in that case.
@@ -144,8 +160,40 @@
 
     public abstract boolean canLoadMore();
 
+    /**
+     * Returns the text for a status row: refreshingText while the adapter is busy,
+     * tapToLoadMoreText when the subclass allows loading more, and tapToRefreshText otherwise.
+     * canLoadMore is only asked when the adapter is not busy.
+     */
+    public String getStatusText() {
+        if (isBusy()) {
+            return refreshingText;
+        }
+        if (canLoadMore()) {
+            return tapToLoadMoreText;
+        }
+        return tapToRefreshText;
+    }
+
     public void setLoadingMore(boolean isLoading) {
         this.loadingMore = isLoading;
+    }
+
+    /**
+     * Replaces the status texts. A null argument keeps the current text for that state. The list
+     * is notified so that a visible status row picks up the new text.
+     */
+    public void setStatusTexts(String tapToRefreshText, String refreshingText, String tapToLoadMoreText) {
+        if (tapToRefreshText != null) {
+            this.tapToRefreshText = tapToRefreshText;
+        }
+        if (refreshingText != null) {
+            this.refreshingText = refreshingText;
+        }
+        if (tapToLoadMoreText != null) {
+            this.tapToLoadMoreText = tapToLoadMoreText;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,7 +218,8 @@
     }
 
     public void finishLoading(boolean notify) {
-        // On an empty list the flags are left as they are.
+        // On an empty list the flags are left as they are, so getStatusText keeps returning
+        // refreshingText if a load was running.
         if (items.size() > 0) {
             refreshing = false;
             loadingMore = false;
